When a modification made in the host property dialog fails, the dialog does not recover well. The busy pointer stays on after any rejected entry, and an unknown hostname leaves the user to find the field again. If the remote call fails, or the server says the new address and port are already in the list, the dialog closes as though the edit had worked and the typed values are lost. Failed edits should leave the dialog open and ready for correction, and a duplicate should be explained. An entry that no longer exists should still just refresh the list and close.

The common thread is what modifyListener leaves behind when it does not succeed. It sets the wait cursor on the dialog as its first statement, and the action listener only hides the dialog when the method returns true. On a false return nothing in the listener puts the cursor back, so the dialog stays open for correction while still looking busy. An unchecked exception out of the method has the same effect.

The second half of the problem is at the end of the method. The catch blocks for RemoteException and AlreadyInListException both fall through to return true, which the listener reads as success. After a remote failure the user gets the error dialog and then loses everything typed. After a duplicate reported by the manager, the list is refreshed and the dialog vanishes with no explanation, so the user has to notice in the table that the change never took.

For the cursor I prefer to move responsibility to the listener instead of resetting it before each return false. The method has several early returns, and a reset at each is easy to forget the next time a check is added. With the cursor set in the listener, the call in a try and the reset in a finally, every exit is covered. The result goes into a local boolean, so hiding happens after the pointer is back to the default. The OK button and the text fields probably all share this one listener, so no other caller of the private method should need the same treatment; that is worth a quick search.

For the outcome of the remote call, the three exceptions deserve different answers. A RemoteException says nothing about the values being wrong, so returning false after showRemoteErrorDialog lets the user press OK again or cancel. An AlreadyInListException means the chosen address and port are taken, which the user can fix, so I keep the refresh, show the notModHostExists message, put focus in the port field and return false. A NotFoundException is different: the old key identifies a record that is gone, and no correction to the fields makes it findable, so refreshing and closing remains the sensible result. I keep that branch and only say why in its comment. Reusing an existing text key avoids adding a string to the resources; it is probably the one already used for a duplicate found in the table, and its wording should fit here too.

Take a hostname of nosuchhost that does not resolve. Today the opFailedHostUnknown dialog appears, the method returns false, and the user is back at the form with a wait pointer and no focus set by this branch. With the new lines the same message appears with the same arguments, then hostnameField gets focus and the pointer returns to the default. The message itself does not change.

Now take an entry on port 5000 that is changed to 5001, while another client has just registered that address on 5001 and the local table does not know yet. Today modifyAlertListener throws AlreadyInListException, the list refreshes and the dialog closes silently. Afterwards the list still refreshes, but the duplicate message follows and the dialog stays open with 5001 in the port field, ready to be altered. Both callers build a fresh dialog, fill it from the selected record and show it, without using any result, so staying open longer does not disturb them.

Two things need checking outside this method. A retry sends the same oldIpAddress and oldPortNo, so it relies on the manager leaving the old record in place when it throws AlreadyInListException; if it removed it first, the retry would end in the NotFoundException branch, which still refreshes and closes. I also assume showRemoteErrorDialog is usable while this modal dialog remains up, which is probably so since it is already called before the dialog hides.

A test should use a manager stub that throws each exception in turn. RemoteException and AlreadyInListException must leave the dialog visible with its field texts intact and the default cursor, the latter also refreshing the list. NotFoundException must refresh and hide, and a normal return must hide. An unresolvable hostname should leave the dialog open with the default cursor as well, and a RuntimeException from the stub should still restore the pointer.

@@ -90,7 +90,21 @@
 	    {
 		public void actionPerformed(ActionEvent evt) 
 		{
-		    if (modifyListener()) 
+		    boolean modified = false;
+
+		    // The cursor is restored here so that every way out of modifyListener, including
+		    // an unexpected exception, leaves the dialog usable.
+		    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		    try 
+			{
+			    modified = modifyListener();
+			}
+		    finally 
+			{
+			    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+
+		    if (modified) 
 			setVisible(false);
 		}
 	    };
@@ -246,8 +260,6 @@
 
     private boolean modifyListener() 
     {
-	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
 	String newHost = hostnameField.getText();
 	try {
 	    // getByName resolves the entered text; getHostName returns a name, so an IP literal typed
@@ -265,6 +277,8 @@
 							"opFailedHostUnknown2"
 							);
 		dlg.show();
+		// Take the user back to the name that could not be resolved.
+		hostnameField.requestFocus();
 		return false;
 	    }
 
@@ -333,9 +347,9 @@
 	    return false;
 	}
 
-        // A remote failure shows an error dialog, and a missing or already present record triggers
-        // a list refresh; in every one of these cases the method still returns true and the dialog
-        // closes.
+        // A remote failure or an already present record returns false, so the dialog stays open
+        // with the entered values and the user can try again. A missing record only triggers a
+        // list refresh and lets the dialog close, since there is nothing left to modify.
         try 
         {
             listMgr.modifyAlertListener(oldIpAddress, oldPortNo, newRec);
@@ -343,17 +357,24 @@
         catch (RemoteException e) 
         {
 	    notifyPanel.getAgentGUI().showRemoteErrorDialog();
+	    return false;
 	}
         catch (NotFoundException e)
         {
             // Record was not found. It must have already been removed by
-            // someone, so refresh the notification list.
+            // someone, so refresh the notification list. Correcting the
+            // fields would not help, so the dialog may close.
             notifyPanel.refreshNotificationList();
 	}
         catch (AlreadyInListException e)
         {
-            // Record is already in the list, so refresh the list.
+            // Record is already in the list, but the table did not show it
+            // yet. Refresh the list and tell the user why nothing changed.
             notifyPanel.refreshNotificationList();
+	    JCRMDialog.showMessageDialog(this, 
+					JCRMUtil.getNLSString("notModHostExists") );
+	    portNoField.requestFocus();
+	    return false;
         }
         return true;
     }
